When someone posts a dynamic with a video, the raw file goes up in one request and the app hears nothing until that request has finished or failed. Videos are sent uncompressed, so on a slow connection the release screen cannot tell a working upload from a stuck one. Let the code that starts a video upload follow how far it has got, as a whole percentage delivered on the main thread so it can drive a progress bar directly. Uploads that nobody follows must behave as they do today, and the request the server receives must not change.

uploadVideo wraps the file at videopath in a RequestBody made by RequestBody.create and puts that body into a single part named myfile. The only thing the caller hands over besides the path is a DefaultSubscriber<String>, which speaks once the response or an error arrives. Between the start of the call and that moment nothing in the model says how many bytes have left the phone. The comment beside the part says the video is sent as is, so this can be the longest wait in releasing a post.

The cause is that the body produced by RequestBody.create copies the file into the sink by itself and offers no hook. The count of written bytes exists only inside that copy, so progress has to come from a body whose writeTo we own. Timing the call or guessing from the file size would give a number unrelated to the real transfer.

I therefore add a small RequestBody subclass that reads the file in 8192-byte pieces, writes each piece to the sink and works out the percentage from the running total. It returns the same media type and the file's length as its content length, which is what the stock file body reports too. The part is still built with the same field name and file name, so the server receives the same multipart request. Extending RequestBody needs the BufferedSink type from Okio, which is already part of OkHttp's public signatures; a plain FileInputStream covers the rest, so I need nothing more from that library.

The next choice is how the caller asks for progress. uploadVideo carries an Override because the contract declares it, and changing its parameters would break that contract and whoever calls through it. A setter on the model leaves the signature alone. The presenter constructs the model with only a context, and that line keeps compiling because the constructor does not change. If the presenter keeps the model in a variable of the contract type, it will have to call the setter on the concrete class before assigning it; that still has to be checked when the screen is wired up.

With no listener set, uploadVideo goes on calling RequestBody.create exactly as now. I could route every upload through the new body and skip the reporting step, but keeping the old path means today's callers see no difference at all, not even in how the file is read. The cost is one conditional expression.

OkHttp runs writeTo on whichever thread performs the network call, and that is probably not the main thread. A listener that touches a progress bar from there would fail, so each value is posted through a Handler bound to the main looper. Posting for every piece would flood that queue with large videos, so a value goes out only when the whole percentage differs from the last one. That caps a single pass over the file at 101 reports, from 0 to 100, as long as the file keeps its size during the upload.

Take a file of 20480 bytes whose reads fill the buffer. Under the present lines the caller gets no signal at all before the response. Under the new lines, with a listener set, the pieces are 8192, 8192 and 4096 bytes, the running totals are 8192, 16384 and 20480, and the listener gets 40, 80 and 100. For a file of 10485760 bytes the first piece is 8192 bytes, which is less than one percent, so the first value is 0 and the next is 1 once 106496 bytes have been written. The multiplication happens in long, so a large video does not overflow it.

An empty file never enters the loop, so there is no division by zero and also no report; the request itself goes out with an empty part as before. A missing file makes FileInputStream throw a FileNotFoundException from writeTo, which is an IOException and reaches the subscriber the way a failed read from the stock body does. The stream is closed in a finally block, so a connection that breaks halfway does not leak the descriptor.

Two limits belong in the comments, because a caller could otherwise read too much into the numbers. Reaching 100 means the bytes have been handed to the connection, not that the server has accepted them, so success still belongs to the subscriber. And OkHttp may write a body more than once, for instance when it retries on another connection or when an interceptor copies the body for inspection, so the percentage can start again from a low value. I keep the counters local to writeTo so that each pass is at least correct in itself.

The listener is read when uploadVideo is called and then held by the body. Setting another one, or null, affects the next upload and not the one under way. Values already posted may also arrive shortly after the subscription has been cancelled, so a screen that is going away should ignore them on its side. I prefer that to shared mutable state between the main thread and the network thread.

A test can exercise the body through uploadVideo against a local mock server. It should pin that a 20480-byte file yields 40, 80 and 100 in that order on the main looper, that the received part has the same name, file name, length and bytes with and without a listener, and that an empty file produces no report. One more case should replace the listener after an upload has begun and check that the running upload keeps reporting to the first one.

@@ -8,6 +8,8 @@
 package com.dravivia.shunchef.ui.release.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,6 +22,8 @@
 import com.nanchen.compresshelper.CompressHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -27,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,9 +42,17 @@
      * Only used to get the CompressHelper that shrinks images before upload.
      */
     private Context context;
+    private VideoProgressListener videoProgressListener;
 
     public ReleaseDynamicModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Applies to video uploads started after this call; null stops reporting for later uploads.
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        this.videoProgressListener = listener;
     }
 
     @Override
@@ -69,7 +82,10 @@
     public Subscription uploadVideo(String videopath, DefaultSubscriber<String> stringDefaultSubscriber) {
 
         File file = new File(videopath);
-        RequestBody videoBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody videoBody = videoProgressListener == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, videoProgressListener);
         // The video file is sent as is, in one part named myfile, with its own file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("myfile", file.getName(), videoBody);
         return HttpManager.api.uploadVideo(part)
@@ -100,4 +116,67 @@
                 .compose(RxHelper.handleResult())
                 .subscribe(stringDefaultSubscriber);
     }
+
+    public interface VideoProgressListener {
+        /**
+         * Called on the main thread. 100 means all bytes are written, not that the server has
+         * accepted them. The value can start again if the request body is written again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the file unchanged and reports each new whole percentage.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final VideoProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType type, File file, VideoProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    final int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // writeTo runs on the network thread, the listener may touch views.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
